In the conversation list, today's rows show the time and yesterday's rows show "Вчера". Every older row shows a bare "dd.MM.yy" date. For a message from a few days ago, the reader has to work out which weekday that was, while most phone messengers simply show the day name.

I want an optional mode where rows from the past week show a short Russian weekday name instead of the date. The option is read from the app's preferences and is off unless it is set, so the current labels stay the default. Rows a week old or older, and anything that does not fall on one of those recent days, keep the plain date.

Today the date label is built from `DATA_DATE` by comparing "dd.MM.yy" strings. The `format` field doubles as a day key, and the code compares that key for the row with the keys for now and for a `Calendar` moved back one day. A match with today gives `formatTime` output. A match with yesterday gives "Вчера". Everything else falls through to `format.format(date)`. The gap is that last branch: a message from two days ago and one from two months ago look the same kind of label, and the recent one is the case people read most often.

The wanted behaviour is one more tier between "Вчера" and the full date. It applies to dates from two to six calendar days before today and is shown only when a stored option is on. I stop at six days on purpose. Seven days back falls on the same weekday as today, so a bare "Пт" would be ambiguous: it could mean today or last Friday. Beyond that range the date stays more useful than a day name.

For matching days I reuse the approach the file already trusts. The comments describe the "dd.MM.yy" string as a day key, and yesterday is found by moving a `Calendar` back one day and comparing keys. A new private helper, `weekdayLabel(Date)`, does the same thing in a loop. It starts from yesterday, steps back one day at a time for offsets 2 to `WEEKDAY_RANGE` (6), and compares each day's key with the row's key. On a match it returns the name for that `Calendar`'s `DAY_OF_WEEK`, and otherwise it returns null. I could compute the difference in milliseconds instead, but that is exactly what the existing comment warns against, since elapsed hours and calendar days disagree near midnight and across DST changes. Stepping the `Calendar` keeps the new tier consistent with how "Вчера" is decided.

The names come from a fixed array of short Russian abbreviations indexed by `DAY_OF_WEEK - 1`, Sunday first, matching the `Calendar` constants. `new SimpleDateFormat("EEE")` would depend on the device locale. The rest of the row already hard-codes Russian ("Вчера", "<Без темы>"), so a locale-dependent day name next to them would look inconsistent on a non-Russian device. Two-letter names also fit the narrow date column at least as well as "Вчера" does.

The option is read at the top of the constructor, next to where `Preferences pref` is created, with `pref.getBoolean("pref_date_weekday")`. The file already reads `pref_ui_black` through the same call with a string key, so this is the established way to read a flag. A missing key probably comes back false, as the black-UI flag presumably relies on as well, which leaves the current labels as the default. This does not add an entry to the preferences screen; that screen probably lives in the preferences package and would need a matching checkbox under the same key for users to turn the option on. No existing key or stored value changes meaning.

Take today as Friday 14.06.24. Under the present lines, a row dated 11.06.24 shows "11.06.24". With the option on, the helper walks 13.06, 12.06 and then 11.06, matches at offset 3, and `DAY_OF_WEEK` is Tuesday, so the label becomes "Вт". A row dated 08.06.24 matches at offset 6 and shows "Сб". A row dated 07.06.24 is seven days back, the loop ends without a match, and it still shows "07.06.24". With the option off, all three keep their dates because the helper is not called at all.

Edge cases are few. A date in the future, for example from a skewed clock on the sending side, never matches any of the past days, so it keeps the full date as before. Today and yesterday are still decided by the earlier branches, so the helper never sees them and the loop can start at offset 2 safely. Each call creates its own `Calendar`, so the constructor holds no shared state and nothing leaks between rows. The `format` instance is per-`Conversation` and already used on the same thread, so calling it from the helper adds no new threading concern.

Nothing outside the label changes. `DATA_DATE` stays the raw milliseconds, and the public `DATA_` fields that the adapter and the client screens read (`DATA_CONTACTADDRESS`, `DATA_CONTACTNAME`, `DATA_CONTACTID`, `DATA_ID`) are untouched. Only the text passed to `mDate.setText` can differ, and only when the option is on.

Comments need to stay true. The block comment that says "any other day shows the date" would become false, so it now names the weekday tier and its condition. The class header lists "the date label" among the things set, and I extend it briefly so a reader knows the label can be a weekday. The comment about comparing formatted days rather than elapsed hours still holds and now also covers the new tier.

A test should fix "today" and check four rows. An offset of 2 gives the right abbreviation, an offset of 6 does too, an offset of 7 falls back to "dd.MM.yy", and with the flag off every one of them keeps the date. It should also cover a week boundary: with today a Monday, a row from Saturday must read "Сб", which confirms the Sunday-first indexing.

@@ -4,7 +4,8 @@
  * unread_count, recipient_ids) or message columns (body, thread_id, address). Each read has a
  * fallback when its column cannot be read. Further content queries and ISMSService calls decide
  * the error flag, the unread count and the contact name, address and id. Font sizes, colours, the
- * date label, the unread marker, the badge photo and the draft icon are then set, and the public
+ * date label (a weekday name for recent days when that option is on), the unread marker, the
+ * badge photo and the draft icon are then set, and the public
  * DATA_ fields stay readable afterwards, for example by ConversationAdapter.
  */
 package uplay.SMSCenter;
@@ -120,6 +121,14 @@
 	private SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy");
 	private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Short weekday names indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first). They replace the
+	 * date for rows from two to WEEKDAY_RANGE days back when the weekday option is on. Seven days
+	 * back would repeat today's name, so the range stops at six.
+	 */
+	private static final String[] WEEKDAYS = { "Вс", "Пн", "Вт", "Ср", "Чт", "Пт", "Сб" };
+	private static final int WEEKDAY_RANGE = 6;
+
 	private Context mContext;
 
 	// Имя не найденного контакта
@@ -145,6 +154,8 @@
 		mContext = context;
 		unknownName = context.getResources().getString(android.R.string.unknownName);
 		Preferences pref = new Preferences(context);
+		// Off unless stored: rows older than yesterday then keep the plain date.
+		boolean showWeekday = pref.getBoolean("pref_date_weekday");
 
 		Typeface tf = null;
 		mSnippet = (TextView) view.findViewById(R.id.snippet);
@@ -314,8 +325,9 @@
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
 		String dateString;
-		// Calendar days are compared. Today shows the time, the day before shows "Вчера", and
-		// any other day shows the date.
+		// Calendar days are compared. Today shows the time, the day before shows "Вчера", two to
+		// WEEKDAY_RANGE days back show the weekday when that option is on, and any other day
+		// shows the date.
 		if (format.format(today).equals(format.format(date)))
 		{
 			dateString = formatTime.format(date);
@@ -327,7 +339,13 @@
 				dateString = "Вчера";
 			}
 			else
-				dateString = format.format(date);
+			{
+				String weekday = showWeekday ? weekdayLabel(date) : null;
+				if (weekday != null)
+					dateString = weekday;
+				else
+					dateString = format.format(date);
+			}
 		}
 		mDate.setText(dateString);
 
@@ -552,4 +570,23 @@
 		else
 			mDraftMessage.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Returns the short weekday name when the date falls two to WEEKDAY_RANGE calendar days
+	 * before today, and null otherwise. Days are matched through the "dd.MM.yy" key, like today
+	 * and yesterday in the constructor.
+	 */
+	private String weekdayLabel(Date date)
+	{
+		String key = format.format(date);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -1);
+		for (int back = 2; back <= WEEKDAY_RANGE; back++)
+		{
+			day.add(Calendar.DATE, -1);
+			if (format.format(day.getTime()).equals(key))
+				return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		return null;
+	}
 }
